The login screen's validation messages are vaguer than they should be. When only one of the two fields is empty, the user sees "Please enter both fields" even though one is filled in. The PIN check only counts characters, so a six-character PIN with letters, punctuation or spaces (for example "12a456") passes and a login attempt starts. The message "PIN must be 6 digits" suggests a digits check that does not happen. Each rejected login should say which field is missing, or what is wrong with the PIN. A non-numeric PIN should be stopped before any attempt is made.

Today `login` takes one snapshot of `uiState` and runs two checks on it. First it asks whether `mobileNo` and `password` are both non-blank according to `StringsKt.isBlank`. Then it asks whether `password.length()` is exactly 6. If the first check fails, a compare-and-set loop writes "Please enter both fields" into the state's error through `LoginUiState.copy(..., false, message, 111)`. If the second check fails, an identical loop writes "PIN must be 6 digits". Otherwise a `LoginAttempt` is launched on `Dispatchers.getIO()` with the snapshot and the caller's action.

This gives two weaknesses, both about what the user is told. The blank branch cannot tell which field caused it, so one fixed message covers three different situations: mobile number missing, PIN missing, or both missing. The PIN branch checks only length. Its message promises digits, but a value like "12a456" or " 12345" is six characters long and falls straight through to the launch. The attempt then probably fails further along with a less helpful outcome than local validation could give. The user also waits on a network round trip for something this method could reject immediately.

Take a mobile number "0712345678" with an empty PIN. Under the present lines the blank check fails and the error becomes "Please enter both fields". Under the new lines it becomes "Please enter your PIN". With the number "0712345678" and the PIN "12a456", the present lines see two non-blank fields and a length of 6, so they launch `LoginAttempt`. The new lines record "PIN must contain only digits" and launch nothing. With the PIN "12345" both versions give "PIN must be 6 digits", and with both fields blank both give "Please enter both fields". Those existing texts stay for the cases they already describe correctly.

I keep the order of the checks as it is: blank fields first, then PIN length, then PIN characters. A short PIN with a letter in it, such as "1a3", still gets the length message. Length is the first thing the user can fix, and it keeps the familiar text for the familiar case. The character check goes from '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and a PIN made of those would pass here only to be rejected later. Whitespace inside a six-character PIN is now caught by the same loop, because a space is not in that range. Blank-only input never reaches it, since `isBlank` already sends that to the missing-field branch.

To report the missing field, I reuse the snapshot that `login` already holds instead of reading `uiState` again. The comment above the snapshot says the same state is checked and passed on, and the message should describe exactly the values that were judged. A small static helper returns one of three texts. "Please enter both fields" stays for the case where both are blank. "Please enter your mobile number" and "Please enter your PIN" are new.

With five possible PIN or field messages, the two copy-pasted compare-and-set loops would become more of them. So the loop moves into one private `setError(String)` that retries until `compareAndSet` succeeds and writes the message with the same `null, null, false, ..., 111` arguments the loops use now. The mask-111 note moves onto that method, where it stays true. That keeps the state update identical to today: every field except the error is kept, and nothing else about the write changes. A separate static helper returns either null or the PIN problem. This lets the launch branch read as a plain null check.

Callers are unaffected in signature. The Enter-key listener still calls `login` with a `LoginAction`. The text watcher still reads `uiState` directly. `LoginAttempt` and `SetupCheck` still receive the same view model. The helpers are private, so nothing outside can come to depend on them. The only differences a caller or user notices are the new error texts and the fact that a six-character non-numeric PIN no longer starts a login attempt. The file header's summary of `login` and the method's javadoc both describe validation in general terms, so I sharpen them to mention the per-field and digit messages rather than leave them vaguer than the code.

Any UI that compares the error string against "Please enter both fields" would now miss the single-field cases. The error is most likely just displayed, but that is worth checking before relying on it. The retry loop still captures `this.uiState` on each pass exactly as before, so concurrent edits from the text watcher behave the same way.

A test should pin down each branch against a fresh view model whose state is set through `uiState`. Both fields blank gives "Please enter both fields". A blank mobile number only gives "Please enter your mobile number". A blank PIN only, including a whitespace-only PIN, gives "Please enter your PIN". "12345" gives "PIN must be 6 digits". "12a456" and " 12345" give "PIN must contain only digits" and launch no attempt. "123456" launches an attempt and leaves the error untouched. It should also check that the mobile number and PIN in the state survive each rejection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's state in a MutableStateFlow and validates login requests. The state
  * starts empty with isCheckingSession true, and the constructor launches a SetupCheck coroutine in
- * viewModelScope. login either records a validation error in the state or launches a LoginAttempt
+ * viewModelScope. login either records a validation error in the state (naming the missing field,
+ * or saying whether the PIN has the wrong length or non-digit characters) or launches a LoginAttempt
  * on the IO dispatcher with the state snapshot and the caller's action.
  */
 package app.login;
@@ -44,8 +45,9 @@
 
     /**
      * Performs the login operation.
-     * Checks that both fields are filled in and that the PIN has 6 digits, setting an error
-     * in the UI state otherwise; if valid, the login attempt is launched.
+     * Checks that both fields are filled in and that the PIN is exactly 6 digits from 0 to 9,
+     * otherwise setting an error in the UI state that names the missing field or the PIN problem;
+     * if valid, the login attempt is launched.
      *
      * @param action The action passed on to the login attempt.
      */
@@ -55,18 +57,11 @@
         LoginUiState currentState = (LoginUiState) this.uiState.getValue();
         // isBlank also rejects whitespace-only text.
         if (!StringsKt.isBlank(currentState.mobileNo) && !StringsKt.isBlank(currentState.password)) {
-            // Example: '12345' is not blank but has five characters, so it gets the PIN error;
-            // mask 111 keeps every field except error.
-            if (currentState.password.length() != 6) {
-                MutableStateFlow mutableState;
-                Object value;
-                // Retry until the compare-and-set succeeds
-                do {
-                    mutableState = this.uiState;
-                    value = mutableState.getValue();
-                } while (!mutableState.compareAndSet(
-                        value,
-                        LoginUiState.copy((LoginUiState) value, null, null, false, "PIN must be 6 digits", 111)));
+            // Example: '12345' is not blank but has five characters, so it gets the length error;
+            // '12a456' has six characters but a letter, so it gets the digits error.
+            String pinError = pinError(currentState.password);
+            if (pinError != null) {
+                setError(pinError);
             } else {
                 // Runs on Dispatchers.IO and is cancelled with viewModelScope when the view model
                 // is cleared.
@@ -77,14 +72,52 @@
                         new LoginAttempt(this, currentState, action, null));
             }
         } else {
-            MutableStateFlow mutableState2;
-            Object value2;
-            do {
-                mutableState2 = this.uiState;
-                value2 = mutableState2.getValue();
-            } while (!mutableState2.compareAndSet(
-                    value2,
-                    LoginUiState.copy((LoginUiState) value2, null, null, false, "Please enter both fields", 111)));
+            setError(missingFieldsMessage(currentState));
         }
     }
+
+    /**
+     * Returns the message for whichever required field is blank: both, the mobile number only,
+     * or the PIN only.
+     */
+    private static String missingFieldsMessage(LoginUiState state) {
+        boolean mobileBlank = StringsKt.isBlank(state.mobileNo);
+        boolean pinBlank = StringsKt.isBlank(state.password);
+        if (mobileBlank && pinBlank) {
+            return "Please enter both fields";
+        }
+        return mobileBlank ? "Please enter your mobile number" : "Please enter your PIN";
+    }
+
+    /**
+     * Returns null when the PIN is exactly six digits from 0 to 9, otherwise the message saying
+     * what is wrong. Length is checked first, so a short PIN keeps the length message.
+     */
+    private static String pinError(String pin) {
+        if (pin.length() != 6) {
+            return "PIN must be 6 digits";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PIN must contain only digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records message as the error in the UI state, retrying until the compare-and-set succeeds;
+     * mask 111 keeps every field except error.
+     */
+    private void setError(String message) {
+        MutableStateFlow mutableState;
+        Object value;
+        do {
+            mutableState = this.uiState;
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(
+                value,
+                LoginUiState.copy((LoginUiState) value, null, null, false, message, 111)));
+    }
 }
